decompressSecurity silently limits its result to 32 rows and 32 columns, always starting from the top-left cell. A caller that asks for a larger grid gets a cut-down one and has no way to reach the remaining cells. Let callers fetch any part of the grid, piece by piece, and let them know how large one piece can be. Existing two-argument calls must return exactly what they return today.

At present decompressSecurity clamps both width and height to the range from 0 to 32 and computes each cell as (y * 81) xor (x + 81), with y and x counting from zero. The clamp is a sensible guard on allocation, but it also hides data. A request for 40 columns and 1 row comes back with 32 columns, ending in 112 at column 31. Columns 32 to 39 would hold 113 to 120, and no pair of arguments produces them. The limit is also a bare literal inside the expression, so a caller cannot refer to it when working out what is missing.

Raising or dropping the limit would be the shortest route, but it would change what oversized requests return today and would give up the bound on how much one call allocates. I prefer to keep the limit and let the caller say where the piece starts. A four-argument overload takes originX and originY, and the two-argument form calls it with 0 and 0. I write the overload out instead of giving the new parameters defaults, because generated overloads for Java would include a three-argument form with only a column origin, which is easy to misread. The limit becomes the public constant MAX_GRID_SIDE, so callers can step by it without copying the number.

With the new form, asking for width 8, height 1, originX 32 and originY 0 gives 113 to 120, exactly the cells that the 40-column request loses. Going down instead, one cell at originX 0 and originY 32 is 2592 xor 81, which is 2673. The two-argument call with 40 and 1 still gives 32 columns running from 81 to 112, because adding an origin of zero leaves both coordinates as they are.

The size arguments keep their meaning: zero or negative sizes still yield an empty dimension, and anything above 32 is still cut. That makes walking a large grid simple, since a caller can pass the remaining width and height each time and let the clamp trim them. I do not restrict the origins. A negative origin simply continues the same formula to the left or upwards, and a very large one wraps as ordinary Int arithmetic does, which suits a function that only mixes bits. Rejecting such values would add a failure mode that the existing form does not have.

A test should first pin the two-argument results, including a request above the limit and one with a negative size. Then it should check that neighbouring pieces join up: for a grid wider and taller than MAX_GRID_SIDE, every cell assembled from pieces should equal the formula applied to its absolute row and column. The 113 to 120 row and the single 2673 cell make good fixed expectations, because they would catch swapped origins, which a check at equal offsets would miss.

@@ -39,6 +39,10 @@
     }
 
     companion object {
+        // The most rows, and the most columns, that one decompressSecurity call returns. To cover
+        // a larger grid, step originX and originY by this amount.
+        const val MAX_GRID_SIDE = 32
+
         @JvmStatic
         fun buildResourceName(context: Context?): String {
             if (context == null) {
@@ -171,11 +175,27 @@
 
         @JvmStatic
         fun decompressSecurity(width: Int, height: Int): Array<IntArray> =
-            Array(kotlin.math.max(0, kotlin.math.min(height, 32))) { y ->
-                IntArray(kotlin.math.max(0, kotlin.math.min(width, 32))) { x ->
+            decompressSecurity(width, height, 0, 0)
+
+        // Returns the part of the grid whose first cell is at column originX and row originY.
+        // Each side is still limited to MAX_GRID_SIDE; the origins are not limited.
+        @JvmStatic
+        fun decompressSecurity(
+            width: Int,
+            height: Int,
+            originX: Int,
+            originY: Int
+        ): Array<IntArray> {
+            val rows = kotlin.math.max(0, kotlin.math.min(height, MAX_GRID_SIDE))
+            val columns = kotlin.math.max(0, kotlin.math.min(width, MAX_GRID_SIDE))
+            return Array(rows) { row ->
+                val y = originY + row
+                IntArray(columns) { column ->
+                    val x = originX + column
                     (y * 81) xor (x + 81)
                 }
             }
+        }
 
         @JvmStatic
         fun validateGallery(prefix: String?, count: Int): Map<String, Int> =
